The region picker only marks the user's earlier choice in one case: when it is reopened with a province, city and district, it colours and scrolls to the district. Everywhere else the earlier choice is lost. Stepping back with the province or city header shows the list with nothing marked and no scroll. A city list reached from a chosen province also ignores the city chosen before, and so does a fetched list. Every level should mark the current choice for that level and bring it into view. That way someone correcting one part of an address can see what they picked before.

Today the dialog has one adapter for all three levels. The adapter colours a row when its code equals the code of its selectedItem. The only call to setSelectedItem is in onViewCreated, in the block that runs when province, city and district are all prefilled. That block sets the district as the selected item, loads the cached district list and posts a scroll to districtList.indexOf(mDistrict) through a Handler. Every other place that swaps the list just calls mAdapter.setNewData and leaves selectedItem where it was. Those places are the first block of onViewCreated, onClickProvince, onClickCity, the cached branches of the tap handler and the two onApiSuccess callbacks.

The result is that the marking matches the list only by accident. Take the dialog opened with province P, city C and district D, and the user taps the province header. The province list comes back, but selectedItem still points at D. No province shares D's code, probably, so no row is coloured and nothing scrolls to P. The user has to hunt through some thirty provinces for the one they already chose. The same holds when they step back to the city list: mCity is still stored, but it is neither marked nor scrolled to.

There is a second gap at construction. The constructor accepts a prefilled province with no city. onViewCreated only acts when both mProvince and mCity are set, so a caller passing just a province gets the plain province list with nothing marked. The prefilled value is silently ignored until the user taps something.

I want the rule to be simple. Whenever a level's list is put on screen, the choice stored for that level becomes the adapter's selected item, and if it is in the list, the list scrolls to it. Provinces pair with mProvince, cities with mCity and districts with mDistrict. To do this I will add one private helper that takes the list and the choice. It sets the selected item first and then calls setNewData, so the notify that setNewData triggers repaints the rows with the new colour. It then posts a scroll to the matching position. Every place that currently calls setNewData on the adapter goes through this helper instead. The logic therefore lives in one spot, and the levels cannot drift apart again.

For the position I will not reuse List.indexOf. The adapter already decides "selected" by comparing codes with TextUtils.equals, because a separately built object for the same region must still match. indexOf relies on RegionItem2's equals, which may well be identity. The old code could therefore colour a row and then scroll to -1 for the same district. I will add a small static lookup that walks the list and compares codes the same way the adapter does. It returns -1 for a null list, a null target or no match, and the helper only posts a scroll when the position is at least 0. An unmatched or absent choice then gives a repaint with nothing coloured and no scroll call at all.

The scroll stays posted with new Handler().post, as the old district code did, and for the same reason: it should run after the new data has reached the RecyclerView, not in the middle of view setup. I capture rv in a final local before posting. If the view is torn down between posting and running, the runnable then holds its own reference instead of reading a field that unbind may have nulled.

onViewCreated then simplifies. Its two blocks overlap. The first handles province plus city, and the second repeats the highlight, the headers and the district list when a district is also set. I will fold them into one block. It calls highLightTextView(tv_district) first, then sets the province and city headers, and sets the district header only when mDistrict is non-null. The ordering note stays because it still matters: the highlight writes the prompt, and setRegion replaces it while the colour stays. The district list is then shown through the helper with mDistrict, which may be null. The existing index rule is kept: index 1 plus getDistricts when the cache is empty, index 2 otherwise. An else-if branch covers the province-only case by showing mProvinces with mProvince marked. It leaves the headers and the level alone, so the user is still at level 0.

Nothing changes in the merged block's level logic. Under the old code, a prefilled district with an empty cache set index 1 and fetched in the first block, and the second block left the index at 1. The merged block does exactly that. With a non-empty cache both versions end at 2. The headers end with the same texts and colours as before.

In the tap handler, the level 0 cached branch shows the city list with mCity and the level 1 branch shows the district list with mDistrict. A user may pick a different province than before, while mCity still holds a city of the old province. That city's code is probably not in the new list, so the lookup misses and nothing is marked. This is the behaviour I want: only a real earlier choice at this position in the hierarchy gets highlighted. The fetch callbacks follow the same pairing. getCites's success shows the fetched items with mCity, and getDistricts's success shows them with mDistrict. The caching and the changeRegionIndex calls stay exactly where they are.

onClickProvince shows mProvinces with mProvince. onClickCity shows the cached city list with mCity and keeps its empty-list refetch as it is. The earlier `if (mProvince == null) return` guard means mProvince is non-null by then.

For a worked example, reopen with P, C and D all cached and tap the province header. Now the rows come back with none coloured and no scroll. Afterwards P's row is drawn in colorPrimary and the list scrolls to P's index. Tapping P again shows P's cities with C coloured and in view, and tapping C shows the districts with D coloured. For the second example, construct the dialog with P and nulls for city and district. Now the dialog opens at the province list with nothing marked. Afterwards P is coloured and scrolled into view, and the index stays 0, so a tap on any province still advances as before.

The constructor's comment promises marking only for the all-three case, so I will rewrite it. It will say that a prefilled district is marked inside the opening district list, and that a province alone is marked in the province list. The adapter's comment about code matching stays true. The old comment explaining the posted scroll moves into the helper's doc. No public signature changes. The callers construct the dialog with RegionUtils.getProvinces(), a listener and optional regions, and they keep compiling and receive the same onSelect callback.

A test should pin down several things. Stepping back to provinces marks and scrolls to the stored province. A list without the stored choice leaves every row in colorNormal and posts no scroll. A prefilled province alone marks that province while the index stays 0. A fetched city list marks the stored city when its code is present. It should also check the match by code: a different RegionItem2 instance with an equal code must be both coloured and scrolled to.

@@ -97,7 +97,8 @@
     /**
      * The lists and prefilled choices are kept by reference. With prov and city both set, the
      * dialog opens at the district level; with all three set, it also marks and scrolls to the
-     * district.
+     * district. With only prov set, it stays at the province level with that province marked and
+     * scrolled to.
      */
     public MyRegionPickerDialog(@NonNull List<RegionItem2> provinces, @NonNull OnSelectListener onSelectListener,
                                 @Nullable RegionItem2 prov, @Nullable RegionItem2 city, @Nullable RegionItem2 district) {
@@ -171,14 +172,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        // With province and city known, the district list opens. If it is not cached, the index is
-        // set to 1 so that the fetch's changeRegionIndex lands on 2.
+        // With province and city known, the district list opens with a prefilled district marked.
+        // If it is not cached, the index is set to 1 so that the fetch's changeRegionIndex lands on 2.
         if (mProvince != null && mCity != null) {
+            // highLightTextView must run before setRegion here: it writes the prompt into tv_district,
+            // which setRegion then replaces with the district name while the highlight colour stays.
+            highLightTextView(tv_district);
             setRegion(tv_prov, mProvince);
             setRegion(tv_city, mCity);
-            highLightTextView(tv_district);
+            if (mDistrict != null) {
+                setRegion(tv_district, mDistrict);
+            }
             List<RegionItem2> districtList = RegionUtils.getDistrictList(mCity);
-            mAdapter.setNewData(districtList);
+            showRegionList(districtList, mDistrict);
             if (ListUtils.isEmpty(districtList)) {
                 //请求区数据
                 mSelectedRegionIndex = 1;
@@ -186,33 +192,9 @@
             } else {
                 mSelectedRegionIndex = 2;
             }
-        }
-
-        // highLightTextView must run before setRegion here: it writes the prompt into tv_district,
-        // which setRegion then replaces with the district name while the highlight colour stays.
-        if (mProvince != null && mCity != null && mDistrict != null) {
-            highLightTextView(tv_district);
-            setRegion(tv_prov, mProvince);
-            setRegion(tv_city, mCity);
-            setRegion(tv_district, mDistrict);
-
-            mAdapter.setSelectedItem(mDistrict);
-
-            final List<RegionItem2> districtList = RegionUtils.getDistrictList(mCity);
-            if (!ListUtils.isEmpty(districtList)) {
-                mSelectedRegionIndex = 2;
-            }
-            mAdapter.setNewData(districtList);
-            if (districtList != null) {
-                // Scrolling is posted so it runs after the new data has reached the RecyclerView,
-                // not during view setup.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv.scrollToPosition(districtList.indexOf(mDistrict));
-                    }
-                });
-            }
+        } else if (mProvince != null) {
+            // Only a province is known: the province list stays, with that province marked.
+            showRegionList(mProvinces, mProvince);
         }
     }
 
@@ -239,7 +221,7 @@
                         // triggers a fetch.
                         if (cityList != null) {
                             //接口缓存数据，不需要重新请求
-                            mAdapter.setNewData(cityList);
+                            showRegionList(cityList, mCity);
                             changeRegionIndex();
                         } else {
                             //请求市
@@ -253,7 +235,7 @@
                         List<RegionItem2> districtList = RegionUtils.getDistrictList(item);
                         if (districtList != null) {
                             //接口缓存数据，不需要重新请求
-                            mAdapter.setNewData(districtList);
+                            showRegionList(districtList, mDistrict);
                             changeRegionIndex();
                         } else {
                             //请求区
@@ -284,7 +266,7 @@
     @OnClick(R.id.tv_prov)
     void onClickProvince() {
         mSelectedRegionIndex = 0;
-        mAdapter.setNewData(mProvinces);
+        showRegionList(mProvinces, mProvince);
         highLightTextView(tv_prov);
         clearTextView(tv_city);
         clearTextView(tv_district);
@@ -300,7 +282,7 @@
         mSelectedRegionIndex = 1;
         if (mProvince != null) {
             List<RegionItem2> cityList = RegionUtils.getCityList(mProvince);
-            mAdapter.setNewData(cityList);
+            showRegionList(cityList, mCity);
             // Unlike the tap handler, this treats an empty cached city list like a missing one and
             // fetches it again.
             if (ListUtils.isEmpty(cityList)) {
@@ -410,6 +392,43 @@
     }
 
     /**
+     * Shows the given list, marks the entry whose code equals selected's code and scrolls to it.
+     * Scrolling is posted so it runs after the new data has reached the RecyclerView, not during
+     * view setup. Without a selection or a match, nothing is marked and no scroll is posted.
+     */
+    private void showRegionList(@Nullable List<RegionItem2> list, @Nullable RegionItem2 selected) {
+        mAdapter.setSelectedItem(selected);
+        mAdapter.setNewData(list);
+        final int position = indexOfRegion(list, selected);
+        if (position >= 0) {
+            final RecyclerView recyclerView = rv;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches by code, like RegionAdapter, so a separately built object for the same region is
+     * found. Returns -1 when the list or target is null or nothing matches.
+     */
+    private static int indexOfRegion(@Nullable List<RegionItem2> list, @Nullable RegionItem2 target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RegionItem2 item = list.get(i);
+            if (item != null && TextUtils.equals(item.getCode(), target.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onStart records the subscription and shows the spinner. On success, the cities are cached
      * under the province, shown, and the level is advanced. onComplete hides the spinner.
      */
@@ -431,7 +450,7 @@
                     @Override
                     public void onApiSuccess(ApiItemsResult<RegionItem2> regionItems) {
                         RegionUtils.putCityList(prov, regionItems.getItems());
-                        mAdapter.setNewData(regionItems.getItems());
+                        showRegionList(regionItems.getItems(), mCity);
                         changeRegionIndex();
                     }
                 });
@@ -459,7 +478,7 @@
                     @Override
                     public void onApiSuccess(ApiItemsResult<RegionItem2> regionItems) {
                         RegionUtils.putDistrictList(city, regionItems.getItems());
-                        mAdapter.setNewData(regionItems.getItems());
+                        showRegionList(regionItems.getItems(), mDistrict);
                         changeRegionIndex();
                     }
                 });
